The list getters on the response envelope only produce data when the server sends `Obj` as a JSON array. When a call returns a single record as a plain JSON object, the getters return an empty list and the record is silently lost. If an array contains a JSON `null` element, the conversion throws instead of returning the remaining records, so one empty slot breaks the whole response.

Both payload shapes should be accepted. A lone object should come back as a one-element list, and null entries should be dropped with a warning. Scalar payloads should still give an empty list.

`Result` keeps `Obj` as a plain `Object`, so Gson's untyped adapter decides its runtime type. An array becomes a `List`, an object becomes a `LinkedTreeMap`, a string a `String`, a number a `Double`, and JSON null stays `null`. `convertObjectToList` looks only for the `List` case. Anything else falls through to the empty `resultList`, and the comment above the check says so: "A payload that is a single object, a string or a number is not a List, so it is skipped".

For numbers and strings, skipping is reasonable because no model class can be built from them. For a single object it is not. A lone object can be bound to the same `HistoryDisplayTracking` or `HistoryAccumulate` class as each element of an array. Dropping the lone record leaves the caller with an empty list it cannot tell apart from "no data".

The second weakness sits inside the loop. The else branch prints `item.getClass().getName()`, and the comment beside it admits that a JSON null element makes `item` null and that this line then throws. The resulting NullPointerException is not caught anywhere in the method. It escapes to whoever called `getHistoryDisplayTracking` or `getHistoryAccumulate`, and the valid elements already converted are lost with it.

I want both shapes handled in one place. The simplest way is to pull the per-element work into a private helper. The loop calls it for every array element, and a new `else if (this.obj instanceof LinkedTreeMap)` branch calls it once for a single-object payload.

The helper does three things. It drops `null` with a warning instead of dereferencing it. It keeps the existing warning for non-map elements, using the same message text. It binds maps to `clazz`, keeping the same `JsonSyntaxException` catch and message.

I considered a separate single-object getter instead. Existing callers only know the list getters, though, and they would each have to try both. Treating one object as a list of one keeps every caller on the list it already handles.

Scalar top-level payloads still produce an empty list with no output, exactly as now. I mend the comment above the branch so it no longer claims single objects are skipped.

While the binding moves into the helper, I replace the text round trip with `gson.toJsonTree(item)` followed by `gson.fromJson(tree, clazz)`. The old path serialises the map to a string and immediately parses it again, which is wasted work for every element. The tree path feeds the same structure to the same type adapters, so the bound values should come out the same. In both paths the numbers are the `Double` values Gson already produced. `fromJson(JsonElement, Class)` declares `JsonSyntaxException` as well, so the catch keeps its meaning.

This change needs an import of `com.google.gson.JsonElement`. The old comment about going "back to JSON text" becomes false, so it is rewritten. The method Javadoc and the class comment should state the accepted shapes, since callers reading the getters will want to know.

Here are two examples. With `Obj` equal to `{"Result":"ok"}`, `getHistoryDisplayTracking()` returns an empty list today. With the new code it returns one `HistoryDisplayTracking` whose `Result` field holds "ok"; that entity probably maps the key through its `@SerializedName("Result")`.

With `Obj` equal to `[{"Result":"a"}, null]`, the present loop converts the first element and then throws a NullPointerException on the second. With the new code the result is a list of one object and a single null-element warning on stderr.

A few edge cases stay as before. An empty array still yields an empty list, and a `null` `Obj` still hits the early return. A nested array or a string element still produces the existing "không phải LinkedTreeMap" warning and is skipped.

The getters still build a fresh list on every call, so the comment on `getHistoryDisplayTracking` stays accurate. Their names and return types are unchanged, so callers that pass nothing still compile. The only difference they can observe is that single-object payloads now produce a one-element list, and null elements no longer throw.

A test should parse a `Result` from JSON text with Gson for each shape. It should cover an array of two objects (two items), a single object (one item), an array with a null in the middle (the non-null items, in order, and no exception), and a string `Obj` (empty list). It should also check one numeric field to confirm that tree binding reads `Double`-backed values into an `int` field as the text path did.

@@ -1,6 +1,7 @@
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
@@ -10,7 +11,8 @@
 
 /**
  * Common response envelope: an error code, a message and an untyped payload that callers convert
- * through the typed getters below.
+ * through the typed getters below. The list getters accept a payload that is either a JSON array
+ * or a single JSON object.
  */
 public class Result {
     @SerializedName("ErrorCode")
@@ -39,6 +41,9 @@
      * Hàm tiện ích để chuyển đổi giá trị Obj thành một List của các lớp Model.
      * Bao gồm kiểm tra null và kiểu dữ liệu để tránh lỗi ClassCastException.
      *
+     * A payload holding a single JSON object is treated as a list of one element; null elements
+     * inside an array are skipped.
+     *
      * @param clazz Lớp của đối tượng trong danh sách mà bạn muốn chuyển đổi.
      * @param <T>   Kiểu chung của đối tượng.
      * @return Một List chứa các đối tượng kiểu T, hoặc một List rỗng nếu không có dữ liệu hợp lệ.
@@ -52,31 +57,48 @@
             return resultList; // Trả về list rỗng nếu obj là null
         }
 
-        // A payload that is a single object, a string or a number is not a List, so it is skipped
-        // and an empty list is returned.
+        // An array is converted element by element. A single JSON object, which Gson reads into the
+        // Object field as a LinkedTreeMap, is converted as a list of one element. A string, a number
+        // or a boolean payload is still skipped and an empty list is returned.
         if (this.obj instanceof List) {
             List<?> rawList = (List<?>) this.obj;
             for (Object item : rawList) {
-                // Gson reads untyped JSON objects into an Object field as LinkedTreeMap; each one
-                // goes back to JSON text so it can be bound to clazz.
-                if (item instanceof LinkedTreeMap) {
-                    String jsonString = gson.toJson(item);
-                    try {
-                        resultList.add(gson.fromJson(jsonString, clazz));
-                    } catch (JsonSyntaxException e) {
-                        // A bad element is logged and dropped, so the result may hold fewer items
-                        // than the source list.
-                        System.err.println("Lỗi khi chuyển đổi JSON sang " + clazz.getSimpleName() + ": " + e.getMessage());
-                    }
-                } else {
-                    // Nested arrays, strings, numbers and nulls land here; a JSON null element
-                    // makes item null, and item.getClass() then throws.
-                    System.err.println("Cảnh báo: Phần tử trong danh sách không phải LinkedTreeMap. Kiểu: " + item.getClass().getName());
-                }
+                addConvertedItem(gson, item, clazz, resultList);
             }
+        } else if (this.obj instanceof LinkedTreeMap) {
+            addConvertedItem(gson, this.obj, clazz, resultList);
         }
 
         return resultList;
+    }
+
+    /**
+     * Chuyển một phần tử chưa định kiểu của Obj thành đối tượng kiểu T và thêm vào danh sách đích.
+     * Phần tử null hoặc không phải đối tượng JSON bị bỏ qua kèm cảnh báo.
+     */
+    private <T> void addConvertedItem(Gson gson, Object item, Class<T> clazz, List<T> target) {
+        if (item == null) {
+            // A JSON null element carries no data; it is dropped instead of failing the whole list.
+            System.err.println("Cảnh báo: Bỏ qua phần tử null trong danh sách.");
+            return;
+        }
+
+        // Nested arrays, strings, numbers and booleans cannot be bound to a model class.
+        if (!(item instanceof LinkedTreeMap)) {
+            System.err.println("Cảnh báo: Phần tử trong danh sách không phải LinkedTreeMap. Kiểu: " + item.getClass().getName());
+            return;
+        }
+
+        try {
+            // Gson reads untyped JSON objects into an Object field as LinkedTreeMap; the map becomes
+            // a JSON tree and is bound to clazz directly, without a round trip through JSON text.
+            JsonElement tree = gson.toJsonTree(item);
+            target.add(gson.fromJson(tree, clazz));
+        } catch (JsonSyntaxException e) {
+            // A bad element is logged and dropped, so the result may hold fewer items
+            // than the source list.
+            System.err.println("Lỗi khi chuyển đổi JSON sang " + clazz.getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     // Getters riêng biệt cho từng loại đối tượng
